In the address bar, text of several words only finds a saved page if its title or address contains that text exactly as typed. "news map" misses a page titled "Map of world news", and a trailing space after "map" already drops pages that "map" finds. Top sites have the same gap. History, bookmarks and top sites should also be suggested when every typed word matches, in any order and whatever the spacing. These extra rows belong at the end, so everything suggested today keeps its place. Single words behave as now, and very long pasted text may stay with today's matching.

The local path ends with two substring passes, one over history and one over bookmarks. Both build their pattern as a percent sign, the whole typed text and another percent sign, and compare it with the title and the URL. The typed text is therefore one unbroken phrase, including any spaces in it. That is fine for one word, but it is a poor fit for the way people remember a page, which is by a couple of words in no particular order.

Take "news map" and a history row titled "Map of world news" whose address holds neither word. The present pattern is "%news map%", which matches neither column, so the page is not found by this pass. The bookmark pass uses the same pattern and misses a bookmark with that title in the same way. If the list needs both words, the patterns should be "%news%" and "%map%", each allowed to match the title or the URL, and this row then qualifies.

The second example is smaller but happens while typing. With "map" the pattern is "%map%" and a page titled "Road map" is found. As soon as the user presses space to go on to the next word, the pattern becomes "%map %", and that title no longer matches because nothing follows "map" in it. A suggestion disappears although the user has done nothing to rule it out. Splitting the text into words gives just "map" again, so the page comes back.

Top sites behave alike. The URL matcher asks whether the address starts with the text, or has it after the scheme or after a dot. The keyword matcher asks whether some keyword starts with the lowercased text. For a site with the keywords "map" and "nav", the text "nav map" fails the keyword test, since neither keyword starts with those seven characters. Tested word by word, "nav" and "map" each pass.

My first thought is to change the existing passes so that they always work on words. That would be shorter, but it alters ranking. History rows are ordered by visits and then by last visit, so a much visited page that has the words scattered would come before a page holding the exact phrase, and with a list of 20 it could even push that page out. I prefer to leave the phrase passes as they are and run a separate word pass after them. What is suggested today then keeps its position, and the new rows only use room that is left.

The two kinds of pass differ only in how many words they ask for. One clause, "(title LIKE ? OR url LIKE ?)", repeated per word and joined with AND, covers both. For the phrase pass the whole text is handed over as the only word, which gives the same condition as now with the same two arguments. The bookmark query puts "type=0 AND " in front, and because each clause has its own parentheses, the precedence stays right. So addPagesWithWords can replace both inline queries and serve the word pass as well, with the orderings carried over unchanged.

The word pass should not run when it can only repeat the phrase pass. A single word equal to the typed text is such a case, so "map" costs no additional query. A single word that differs from the text, as in "map " or " map", does run, and so does anything with two or more words. Pages that the phrase pass has already added also satisfy the word condition, so they come up again. The existing row loops skip rows the list already contains, which depends on the equality of SuggestionItem, so that probably holds here exactly as it does between the present passes.

For splitting I use runs of white space, and I include the ideographic space explicitly because it is what many East Asian input methods produce. Empty pieces have to be discarded. A leading space makes split return an empty first element, and an empty word would become "%%", which matches every row with a title or a URL. Text made only of spaces yields no words and so no word pass, which leaves that case on today's path.

There is also the question of how many words to accept. Each one adds two bound values, and SQLite limits how many a statement may have, so a pasted page of prose could turn a harmless lookup into an exception. I set the limit at 8 words. Beyond that I skip the word pass rather than use only the first 8, because a row matched on part of the text would break the promise that every word is present. Eight words means 16 arguments, far from any limit.

For top sites I want a word to be judged by exactly the rules that a one-word query faces. That means taking the URL test and the keyword test out of their loops into urlMatches and keywordMatches, so that the old matchers and the new one share them. A word may pass by either rule, so "nav" can come from a keyword while another word comes from the host. I keep the letter case as it is now: the URL test takes the word as typed, and the keyword test takes it lowercased.

I leave top-site titles out on purpose. A one-word query does not look at them in these matchers, and if the word pass did, typing "map " would offer a site that "map" does not. The same query with a space should not know more than the query without it. If titles are to count, that is a decision for single words too.

The word pass needs the same parsed array that addTopSiteSuggestions obtains through the weak reference. Copying that block would leave two places that must agree on when to reload, so it moves into getTopSites and both callers use it. Its behaviour stays: a collected array is loaded again, and a failed load leaves the reference unset. Null slots still have to be skipped, and the remark beside the array that speaks of both matchers has to be widened because there is a third one.

What remains open is the percent sign and the underscore in typed text, which LIKE treats as wildcards today. They keep that meaning in both passes. Changing it would alter results for single words as well, which is outside this need. The cost is at most two more table reads per query, and only when the list still has room. The quick-dial edit view fetches its row by position from its adapter and casts it to UrlSuggestion, a class I do not touch.

A test should pin down "news map" finding "Map of world news" in history and as a bookmark, and a row with only one of the words staying out. It should check that "map " finds "Road map", that an exact phrase match precedes a scattered one with more visits, and that "nav map" finds the top site with both keywords. Nine words, a text of spaces only and a leading space deserve a case each, the last to prove that no empty word gets through. Finally, the word pass must add nothing once the list holds 20.

@@ -6,7 +6,8 @@
  * takes either the local path or the remote-engine path chosen by the data source string. Each
  * step appends SuggestionItem objects to one shared list, and most steps first check that it holds
  * fewer than 20 items. Duplicates are skipped through List.contains, so they depend on
- * SuggestionItem's equals. Two static caches, a weakly held top-sites array and a favicon map
+ * SuggestionItem's equals. The local path ends by matching the typed words one by one, in any
+ * order. Two static caches, a weakly held top-sites array and a favicon map
  * keyed by base URL, persist across calls.
  */
 package com.mx.garralia;
@@ -61,11 +62,17 @@
      * Index 0 is plain http and index 1 is https; the completion code below relies on this order.
      */
     private static String[] protocols = {"http://", "https://"};
+    /**
+     * Longer text is not matched word by word, because each word adds two bound values to the
+     * SQL statement.
+     */
+    private static final int MAX_QUERY_WORDS = 8;
 
     /**
      * Returns a raw List of SuggestionItem whose order is the display order, so the order of the
      * steps below decides ranking. For example, often-visited history matches come before top
-     * sites, which come before rarely visited history.
+     * sites, which come before rarely visited history. Rows found only by their separate words
+     * come last.
      */
     @Override
     public final List query2(String dataSource, String queryString) {
@@ -215,26 +222,15 @@
                 }
 
                 // Substring matches on the title or the URL catch pages that the prefix-style
-                // patterns above missed, most visited first. Rows already listed are skipped by
-                // addHistoryItems.
-                if (list.size() < 20) {
-                    SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
-                    String[] whereArgs = new String[] {
-                        "%" + queryString + "%",
-                        "%" + queryString + "%"
-                    };
-                    Cursor cursor = db.query("history", DownloadProjection.HISTORY_PROJECTION,
-                            "title LIKE ? OR url LIKE ? ", whereArgs, null, null, "visits DESC, last_visit DESC");
-                    addHistoryItems(list, cursor, queryString);
-                }
-
-                // Same substring search over bookmarks, with type=0 as in every bookmark query
-                // here.
-                if (list.size() < 20) {
-                    SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
-                    Cursor cursor = db.query("bookmark", DownloadProjection.BOOKMARK_PROJECTION, "type=0 AND ( title LIKE ? OR url LIKE ? ) ",
-                            new String[]{"%" + queryString + "%", "%" + queryString + "%"}, null, null, bookmarkOrder);
-                    addBookmarkItems(list, cursor, queryString);
+                // patterns above missed. The whole text counts as one word here.
+                addPagesWithWords(list, new String[]{queryString}, queryString);
+
+                // Then each typed word is looked for on its own, so word order and spacing do not
+                // matter. A single word without spaces would only repeat the pass above.
+                String[] words = splitWords(queryString);
+                if (words.length > 1 || (words.length == 1 && !words[0].equals(queryString))) {
+                    addPagesWithWords(list, words, queryString);
+                    addTopSitesWithWords(list, words, queryString);
                 }
             }
 
@@ -409,6 +405,30 @@
     }
 
     /**
+     * Adds history rows, most visited first, and then bookmarks that hold every given word
+     * somewhere in the title or the URL. Rows already listed are skipped.
+     */
+    private static void addPagesWithWords(List list, String[] words, String queryString) {
+        if (list.size() >= 20) {
+            return;
+        }
+
+        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
+        String selection = buildWordSelection(words.length);
+        String[] whereArgs = buildWordPatterns(words);
+
+        Cursor cursor = db.query("history", DownloadProjection.HISTORY_PROJECTION,
+                selection, whereArgs, null, null, "visits DESC, last_visit DESC");
+        addHistoryItems(list, cursor, queryString);
+
+        if (list.size() < 20) {
+            cursor = db.query("bookmark", DownloadProjection.BOOKMARK_PROJECTION,
+                    "type=0 AND " + selection, whereArgs, null, null, bookmarkOrder);
+            addBookmarkItems(list, cursor, queryString);
+        }
+    }
+
+    /**
      * Holds the parsed top-sites array weakly. After garbage collection, the next call reparses
      * the file.
      */
@@ -424,6 +444,17 @@
             return;
         }
 
+        ResourceInfo[] topsites = getTopSites();
+        if (topsites != null) {
+            matchTopSitesByUrl(list, topsites, queryString);
+            matchTopSitesByKeyword(list, topsites, queryString);
+        }
+    }
+
+    /**
+     * Returns the held array, loading the file when there is none; null when the load fails.
+     */
+    private static ResourceInfo[] getTopSites() {
         ResourceInfo[] topsites = null;
         if (topSitesRef != null) {
             topsites = (ResourceInfo[]) topSitesRef.get();
@@ -435,50 +466,85 @@
                 topSitesRef = new WeakReference(topsites);
             }
         }
-
-        if (topsites != null) {
-            matchTopSitesByUrl(list, topsites, queryString);
-            matchTopSitesByKeyword(list, topsites, queryString);
-        }
+        return topsites;
+    }
+
+    /**
+     * Adds the top sites on which every word passes the URL rule or the keyword rule, the same
+     * rules that a one-word query is held to.
+     */
+    private static void addTopSitesWithWords(List list, String[] words, String queryString) {
+        ResourceInfo[] topsites = getTopSites();
+        if (topsites == null) {
+            return;
+        }
+
+        for (int i = 0; i < topsites.length && list.size() < 20; i++) {
+            ResourceInfo info = topsites[i];
+            if (info != null && matchesAllWords(info, words)) {
+                addTopSite(list, info, queryString);
+            }
+        }
+    }
+
+    private static boolean matchesAllWords(ResourceInfo info, String[] words) {
+        for (String word : words) {
+            if (!urlMatches(info, word) && !keywordMatches(info, word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void matchTopSitesByUrl(List list, ResourceInfo[] topsites, String queryString) {
         for (int i = 0; i < topsites.length && list.size() < 20; i++) {
             ResourceInfo info = topsites[i];
-            if (info == null || info.url == null)
-                continue;
-
-            // 只匹配域名开头地址
-            if (info.url.startsWith(queryString) ||
-                    info.url.contains("://" + queryString) ||
-                    info.url.contains("." + queryString)) {
+            if (info != null && urlMatches(info, queryString)) {
                 addTopSite(list, info, queryString);
             }
         }
     }
 
+    private static boolean urlMatches(ResourceInfo info, String text) {
+        if (info.url == null) {
+            return false;
+        }
+
+        // 只匹配域名开头地址
+        return info.url.startsWith(text) ||
+                info.url.contains("://" + text) ||
+                info.url.contains("." + text);
+    }
+
     /**
      * Keywords were lowercased at load and the query is lowercased here, so "MAP" matches the
-     * keyword "maps". The break adds a site at most once per pass, and addTopSite drops sites the
+     * keyword "maps". A site is added at most once per pass, and addTopSite drops sites the
      * URL pass already added.
      */
     private static void matchTopSitesByKeyword(List list, ResourceInfo[] topsites, String queryString) {
         String lowerQueryString = queryString.toLowerCase();
         for (int i = 0; i < topsites.length && list.size() < 20; i++) {
             ResourceInfo info = topsites[i];
-            if (info == null || info.keywords == null)
-                continue;
-
-            for (String str : info.keywords) {
-                if (TextUtils.isEmpty(str))
-                    continue;
-
-                if (str.startsWith(lowerQueryString)) {
-                    addTopSite(list, info, queryString);
-                    break;
-                }
-            }
-        }
+            if (info != null && keywordMatches(info, lowerQueryString)) {
+                addTopSite(list, info, queryString);
+            }
+        }
+    }
+
+    /**
+     * Expects lowercase text, since the keywords are stored in lowercase.
+     */
+    private static boolean keywordMatches(ResourceInfo info, String lowerText) {
+        if (info.keywords == null) {
+            return false;
+        }
+
+        for (String str : info.keywords) {
+            if (!TextUtils.isEmpty(str) && str.startsWith(lowerText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,6 +581,48 @@
                 "%://" + queryString + "%", // url LIKE ? | www
                 "%." + queryString + "%" // url LIKE ? | .
         };
+    }
+
+    /**
+     * Splits the typed text at runs of white space, including the ideographic space. Blank text
+     * and text of more than MAX_QUERY_WORDS words give an empty array.
+     */
+    private static String[] splitWords(String queryString) {
+        List<String> words = new ArrayList<String>();
+        for (String word : queryString.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty piece, which would match every row.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        if (words.size() > MAX_QUERY_WORDS) {
+            words.clear();
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * One parenthesized clause per word, joined by AND; buildWordPatterns supplies the arguments.
+     */
+    private static String buildWordSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? OR url LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildWordPatterns(String[] words) {
+        String[] patterns = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i * 2] = "%" + words[i] + "%";     // title LIKE ?
+            patterns[i * 2 + 1] = "%" + words[i] + "%"; // url LIKE ?
+        }
+        return patterns;
     }
 
     /**
@@ -736,7 +844,7 @@
                 if (root.has("topsites")) {
                     JSONArray array = root.getJSONArray("topsites");
                     // The array has one slot per JSON element; an element that fails to parse
-                    // leaves a null slot, which both matchers skip.
+                    // leaves a null slot, which every matcher skips.
                     ResourceInfo[] topsites = new ResourceInfo[array.length()];
                     for (int i = 0; i < array.length(); i ++) {
                         try {
